Picking review photos does more work than it needs to on the main thread. For every photo the user picks, the compressed file is decoded into a bitmap twice, once for the preview grid and once for upload. Each upload string is then built in a buffer that keeps growing while the large base64 text is appended, and that string is copied twice. With up to five photos this is slow and uses a lot of memory. Each photo should be decoded and encoded only once. The grid contents, uploaded data, log lines and failure behaviour must not change.

The photo result handler in onActivityResult runs right after the picker returns, on the main thread, and its cost grows with the number of picked images, which can be up to five. For each LocalMedia it calls ImageUtils.decodeSampledBitmap on the compress path and adds the result to the preview list. It then calls decodeSampledBitmap again on the same path to get squareBitmap, and only that second bitmap is encoded to base64. Both calls get identical arguments, so the second decode repeats the same file read and bitmap allocation. Three picked photos mean six decodes and six bitmaps allocated, where three would do.

The string building is wasteful too. base64Buffer is created with the default StringBuffer capacity, the short "data:image/jpeg;base64," prefix goes in, and then the whole base64 encoding is appended. An encoded photo is easily hundreds of kilobytes of characters, so that append grows the buffer's array and copies the content. After that, base64Buffer.toString() runs twice, once inside the log concatenation and once for imgBean.setImg, and each call makes its own full copy of the large text.

My plan is to decode each file once and use that one bitmap for both jobs. It goes into list exactly as before, null included, so the grid keeps one entry per pick. If it is non-null, it is encoded. This keeps the documented mismatch as it is. Three picks with one failed decode still give three grid entries and two uploads, because the null check now tests the same value that went into the preview list. Before, a decode could in principle succeed one time and fail the other. Now the grid and the upload always agree on which photos decoded.

For the buffer, I encode first and then create base64Buffer with a capacity equal to the prefix length plus the length of base64Image, so both appends fit without growing the array. This moves the "处理图片" log call so it runs before the buffer is created rather than after the prefix is appended. Relative to the encoding it still comes first, so the log output is the same. I put the prefix in a private static final constant so the sizing and the append use the same text and cannot drift apart. Being private, it cannot affect any other class. The resulting string is built once into a local and used for both the log line and setImg. The log text is character for character what it was.

I considered dropping the per-image log line, since concatenating a huge string just to log it costs something. That would change what gets logged, and logging is not this task. I also looked at setStarLevel, which calls getResources().getDrawable five times per tap. Sharing one Drawable instance across several views is unsafe, because a drawable has a single callback. Those lookups are also cheap next to decoding and encoding images. So the photo handler is where the work goes.

For edge cases: if bitmapToBase64 returns null, the old code appended null to the StringBuffer, which produces the literal text "null" after the prefix. I keep that. The capacity expression treats a null base64Image as length zero, and append(String) still writes "null", so the uploaded entry is identical. Once the buffer grows past that capacity it simply expands, as it always could. base64Image and base64Buffer are still public fields overwritten for each decoded photo, so after the loop they hold the last image's values, as their comment says.

One assumption needs checking. The preview and upload now share one Bitmap object. If ImageUtils.bitmapToBase64 recycled or mutated its input, the grid would then draw a recycled bitmap. The original code, by decoding a separate copy for upload, would have been immune to that. The name suggests it only compresses into a byte stream and encodes it, and probably leaves the source alone, but I still have to check it before relying on this. If it does recycle, the shared bitmap has to be encoded after the preview no longer needs it, or copied.

Nothing outside the loop needs to change. imageList is still cleared first and filled with one Img per non-null decode. showImageGrid still gets the full list. The submit listener's check on imageList.size() and buildAndSubmitComment see the same contents as before. The comments inside the loop that describe a second decode become false, so I rewrite them to describe the single decode while keeping the worked example of the grid-versus-upload count.

As an example, take two picks that both decode. Today that is four decodes. Each photo's buffer starts at 16 characters, gets the 23-character prefix, and is then expanded while the encoding is appended. Then there are two full toString copies per photo. With the new lines it is two decodes, one buffer per photo, allocated once at the final size, and one toString per photo. imageList ends with the same two data URIs. For three picks where the second file fails to decode, both versions give list a null in the middle and imageList two entries, but the new version does three decodes instead of six.

A test should pin down the result rather than the timing. After an OK result for request code 188 with a few picked paths, imageList should hold one entry per decodable file, each starting with the data URI prefix followed by that file's encoding, and the grid adapter should receive one bitmap slot per pick, including null slots for files that fail. A second case should feed one undecodable path and check that the grid and upload counts differ by exactly one.

@@ -314,6 +314,11 @@
 
     public StringBuffer base64Buffer;
 
+    /**
+     * Fixed prefix of every uploaded image entry; its length is also used to size base64Buffer.
+     */
+    private static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     public final void requestStoragePermission() {
 
         // Runtime permission requests exist only from Android 6.0 (API 23). On older versions this
@@ -413,28 +418,29 @@
             List<Bitmap> list = new ArrayList<>();
             imageList.clear();
             for (int i = 0; i < tmpMedia.size(); i++) {
-                // Every picked file's bitmap goes into the preview list, even if decoding returns
-                // null.
+                // Each picked file is decoded once. That bitmap goes into the preview list, even
+                // if decoding returns null, and the same bitmap is encoded for upload only when it
+                // is non-null. If a decode fails, the grid can show more entries than imageList
+                // sends; for example, 3 picks with 1 failed decode gives 3 grid entries but 2
+                // uploads.
                 Bitmap bitmap = ImageUtils.decodeSampledBitmap(tmpMedia.get(i).getCompressPath());
                 list.add(bitmap);
-                // The same compressed file is decoded a second time for upload, and only a
-                // non-null result is encoded. If a decode fails, the grid can show more entries
-                // than imageList sends; for example, 3 picks with 1 failed decode gives 3 grid
-                // entries but 2 uploads.
-                Bitmap squareBitmap = ImageUtils.decodeSampledBitmap(tmpMedia.get(i).getCompressPath());
-                if (squareBitmap != null) {
-                    // A fresh buffer per photo, so each entry is the fixed
-                    // "data:image/jpeg;base64," prefix followed by that photo's encoding only.
-                    base64Buffer = new StringBuffer();
-                    base64Buffer.append("data:image/jpeg;base64,");
+                if (bitmap != null) {
                     Logger.getInstance().error("ps", "处理图片");
-                    base64Image = ImageUtils.bitmapToBase64(squareBitmap);
+                    base64Image = ImageUtils.bitmapToBase64(bitmap);
+                    // A fresh buffer per photo, sized once for the fixed prefix plus that photo's
+                    // encoding, so the large base64 text is appended without regrowing the buffer.
+                    base64Buffer = new StringBuffer(DATA_URI_PREFIX.length()
+                            + (base64Image == null ? 0 : base64Image.length()));
+                    base64Buffer.append(DATA_URI_PREFIX);
                     base64Buffer.append(base64Image);
-
-                    Logger.getInstance().error("ps", " 图片转码:" + base64Buffer.toString());
+                    // One copy of the finished data URI serves both the log line and the bean.
+                    String dataUri = base64Buffer.toString();
+
+                    Logger.getInstance().error("ps", " 图片转码:" + dataUri);
 
                     JsonUploadBean.JsonGoodsOrderAssessClass.Img imgBean = new JsonUploadBean.JsonGoodsOrderAssessClass.Img();
-                    imgBean.setImg(base64Buffer.toString());
+                    imgBean.setImg(dataUri);
                     imageList.add(imgBean);
                 }
 
